If the playing_fragment layout ever inflates with a root that is not a MotionLayout, for example through a configuration-specific variant, inflate fails partway through its lookups with a bare ClassCastException. That error does not name the layout. With attachToParent set, the view has already been added to the parent before the failure. The failure should happen up front, before anything is attached, and say which layout and which root type were found.

Today inflate inflates the layout, attaches it to parent when attachToParent is true, and then runs its lookups. Partway through it casts the root to MotionLayout for rootContainer, and casts it again when building the binding. The cast is the only check on the root's type. The comment next to it already admits that a wrong root type surfaces as a ClassCastException. That exception names the two classes involved but not the layout resource, and it comes from the middle of the required-view checks rather than from a clear statement of the layout's contract.

Where the type is discovered also matters. If a layout variant has a ConstraintLayout root and also lacks btn_download, the caller gets "Missing required view with ID: …:id/btn_download". That points at a child view when the real fault is the root. If the variant has all the children, the caller gets the runtime's cast message instead. In both cases, with attachToParent true, the broken view is already sitting in parent when the exception leaves. I want the root type verified immediately after inflating and before addView. The failure should be an IllegalStateException that names the layout by its full resource name and gives the class actually found.

I considered catching the ClassCastException around the existing cast and rethrowing it with a better message. That keeps the late position, though, so the missing-id path can still report the wrong fault, and the attach has already happened. An instanceof check right after inflate costs nothing and fixes the order, the message and the attach in one place. After the check I keep a typed reference, motionRoot, so rootContainer and the constructor argument take it directly instead of casting twice. The comment beside rootContainer still claims a wrong type fails with a ClassCastException, so it has to be corrected: the type is now verified earlier and that line can no longer fail.

Nothing changes for a correct layout. The same five lookups run in the same order. The same NullPointerException names the first missing id. The binding returned is the same, and its rootView is still a MotionLayout, which PlayingFragment relies on when it sets progress through rootView. The only visible differences are on a wrong root. The exception type and text change, the root check now comes before the child checks, and nothing is added to parent. The layout name comes from getResourceName on the layout id, like the existing id message. For this layout it ends in layout/playing_fragment.

Take a variant rooted in a ConstraintLayout and inflated with attachToParent true. Today the ConstraintLayout is added to parent and then either the btn_download NPE or a ClassCastException is thrown. With the change, parent is untouched and the message reads "Root of layout …:layout/playing_fragment must be a MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout". A test should inflate a stub layout with the wrong root into a parent and assert three things: the exception type, that the message contains both the layout name and the root class name, and that parent's child count is unchanged. A second test should confirm that a valid layout still yields a binding whose rootView and rootContainer are the same view.

@@ -72,6 +72,15 @@
     // Passing parent without attaching lets the root's layout params be resolved against it;
     // attachToParent separately decides whether the view is added.
     View rootView = inflater.inflate(R.layout.playing_fragment, parent, false);
+    // The root must be the MotionLayout root_container. Check it before attaching so a wrong
+    // layout is never added to parent, and so the failure names the layout and the type found
+    // instead of surfacing as a bare ClassCastException partway through the lookups below.
+    if (!(rootView instanceof MotionLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.playing_fragment);
+      throw new IllegalStateException("Root of layout " + layoutName
+          + " must be a MotionLayout but was " + rootView.getClass().getName());
+    }
+    MotionLayout motionRoot = (MotionLayout) rootView;
     if (attachToParent) {
       parent.addView(rootView);
     }
@@ -96,9 +105,9 @@
         break missingId;
       }
 
-      // No id is assigned or checked here: the root is itself the container, so this cast cannot
-      // yield null, and a wrong root type would fail with a ClassCastException.
-      MotionLayout rootContainer = (MotionLayout) rootView;
+      // No id is assigned or checked here: the root is itself the container and its type was
+      // verified right after inflating, so this cannot yield null or fail.
+      MotionLayout rootContainer = motionRoot;
 
       id = R.id.tv_artist;
       TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +121,7 @@
         break missingId;
       }
 
-      return new PlayingFragmentBinding((MotionLayout) rootView, btnDownload, fragmentQueue,
+      return new PlayingFragmentBinding(motionRoot, btnDownload, fragmentQueue,
           playerView, rootContainer, tvArtist, tvTitle);
     }
     // getResourceName returns the full package:type/entry name; for example, it ends in
